Picking a main page in the main page settings screen marks the page as changed straight away, and it does so on every tap. Tapping the page that is already highlighted still counts as a change. So does choosing another page and then going back to the original one before leaving. In both cases the main screen is probably rebuilt for nothing when the user returns. The screen should report a page change only when the user leaves it with a different page from the one it opened with. That should still hold if the screen is recreated, for example on rotation, while the user is choosing.

Today every page button in onClick does the same three things. It writes a number from 1 to 4 into ToolsUtil.CURRENT_PAGE. It calls both ToolsUtil.setComeFromPageChage(true) and ToolsUtil.setComeFromPageChange2(true). Then it redraws the four buttons through setButtonBg and resets the back button drawable. The flags are raised at the moment of the tap, whatever the tap means, and nothing in the screen ever compares the new page with the old one.

That creates two needless cases. First, when the screen opens, setButtonBg already highlights the stored page. A user who taps that highlighted button, perhaps only to confirm it, still raises both flags. Second, a user who explores can tap page 3 and then page 1 again, ending where they started, and the flags stay raised. The screen that reads these flags is probably the main one, and it probably takes them as a sign to rebuild its layout. In both cases it would rebuild into exactly what it already shows.

The cause is when the flags are set. Flags that mean "the page changed" can only be judged correctly once the choosing is over. So the screen needs to remember the page it opened with, let taps update CURRENT_PAGE freely for the highlight, and decide about the flags when the user leaves.

One simpler option the code suggests is to compare only inside each click. A tap on the page that is already current would become a no-op. I am doing that as well, because it also skips a pointless redraw. On its own, though, it does not fix the 3-then-1 round trip: each of those taps differs from the page current at that moment. The comparison that matters is against the page at opening.

The other option would be to set the flags back to false when the user returns to the original page. I cannot do that safely. The flags may already have been true before this screen opened, for example after a skin change, and probably only setters are available, so I cannot restore an earlier value. Clearing them could swallow a change made elsewhere. Leaving them alone until the exit, and then only setting them to true, never loses information.

The exit point is onPause guarded by isFinishing(). Both ways out end in finish(): the in-screen back image calls finish() directly, and the system back key calls it through the default back handling. onPause then runs with isFinishing() true. The previous activity's onResume comes after this activity's onPause, so the flags are probably in place by the time the main screen checks them. Overriding finish() would also work, but onPause is already overridden here for the analytics calls, so the check can sit next to them.

The isFinishing() guard matters. If the user presses home while on this screen, onPause runs but the screen is not finishing. Committing then would turn a temporary choice into a reported change, even if the user later comes back and restores the original page. With the guard, nothing is reported until the user really leaves.

Rotation is the edge case that makes this more than a single field. The activity is recreated, and onCreate runs again with CURRENT_PAGE already holding the picks made so far. If onCreate simply copied CURRENT_PAGE, the current pick would be taken as the starting page, and leaving right after rotating would report no change even though the page moved. So the starting page is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, and falls back to CURRENT_PAGE on a fresh start. The rotation's own onPause is not finishing, so it commits nothing.

A stored page of 0 needs a check too. The comment on setButtonBg says the skin screen stores 0. If the screen opens with 0, no button is highlighted and the starting page is 0. Any tap sets 1 to 4, which differs from 0, so leaving after a tap reports a change. That matches today's behaviour for that case. Opening with 0 and leaving without a tap reports nothing, which is also what happens now.

Some examples make the difference concrete. Open with page 1 and tap page 1: today CURRENT_PAGE stays 1 and both flags become true. Afterwards the tap returns early and leaving sets nothing. Open with page 2, tap page 3, tap page 2, then back: today both flags are true. Afterwards CURRENT_PAGE is 2, equal to the starting page, and the flags are untouched. Open with page 1, tap page 4, then back: both versions end with CURRENT_PAGE 4 and both flags true, and the only difference is that the flags are set at the exit instead of at the tap.

The four near-identical cases collapse into one private helper that takes the page number. It returns early if that page is already current. Otherwise it stores the page, calls setButtonBg and resets the back drawable as before. One of the old cases set CURRENT_PAGE before the flags and the others after; that ordering made no observable difference and goes away. The remark that a page pick, unlike a skin pick, also sets the second flag and leaves CURRENT_SKIN alone is still true. It moves to the commit in onPause, where the flags are now set.

Two comments need mending. The file header says that each pick sets both flags to true, which will no longer be true; it should describe the commit-on-exit rule. The comment inside the page_blue case disappears together with the case body, and its content moves as described above.

Nothing else about the screen changes. setButtonBg, the skin colouring in initEverySkin, the day and night handling and the analytics calls stay as they are. A caller that opens the screen from the settings list still gets the same activity.

Tests should pin down several things. Clicking the highlighted page leaves the flags alone. A round trip back to the original page followed by finish() leaves them alone. Picking a new page and finishing sets both flags, and the new page stays in CURRENT_PAGE. After a recreation in the middle of choosing, finishing still reports the change relative to the page the screen first opened with. A test that checked the flags right after a click without finishing would now see them unset, which is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of four main pages, storing the pick as 1 to 4 in the shared
- * ToolsUtil.CURRENT_PAGE. Each pick sets both ToolsUtil page-change flags to true and redraws the
- * page buttons. The title bar is colored once, on create, from ToolsUtil.CURRENT_SKIN. initView
+ * ToolsUtil.CURRENT_PAGE and redrawing the page buttons. Both ToolsUtil page-change flags are set
+ * to true only when the screen is finished with a page different from the one it opened with, so
+ * tapping the current page, or picking around and coming back to it, reports no change. The
+ * opening page is kept across recreation. The title bar is colored once, on create, from
+ * ToolsUtil.CURRENT_SKIN. initView
  * must run before the other setup calls, which use the fields it fills. The day or night
  * background follows NewsApp.isNight on create and on every resume.
  */
@@ -28,9 +31,20 @@
 	private Button mPage4; // 选择页面4
 	private RelativeLayout mLayoutPageBg;
 
+	private static final String KEY_PAGE_ON_OPEN = "page_on_open";
+	private int mPageOnOpen; // 打开时的页面, compared with the pick when leaving
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored after recreation, so a rotation does not take the pick so far as the starting
+		// page.
+		if (savedInstanceState != null) {
+			mPageOnOpen = savedInstanceState.getInt(KEY_PAGE_ON_OPEN,
+					ToolsUtil.CURRENT_PAGE);
+		} else {
+			mPageOnOpen = ToolsUtil.CURRENT_PAGE;
+		}
 		setContentView(R.layout.setting_mypage_main);
 		initView();
 		initEverySkin();
@@ -55,6 +69,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		// Report a change only once the user really leaves, and only if the page differs from the
+		// one shown on opening. Unlike the skin screen, a page change also sets the second flag to
+		// true and leaves CURRENT_SKIN alone.
+		if (isFinishing() && ToolsUtil.CURRENT_PAGE != mPageOnOpen) {
+			ToolsUtil.setComeFromPageChage(true);
+			ToolsUtil.setComeFromPageChange2(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_ON_OPEN, mPageOnOpen);
 	}
 
 	private void mode_Day(boolean isNight) {
@@ -145,37 +172,32 @@
 			finish();
 			break;
 		case R.id.page_blue:
-			// Unlike the skin screen, a page pick also sets the second flag to true and leaves
-			// CURRENT_SKIN alone.
-			ToolsUtil.CURRENT_PAGE = 1;
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(true);
-			setButtonBg();
-			mPageBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectPage(1);
 			break;
 		case R.id.page_green:
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(true);
-			ToolsUtil.CURRENT_PAGE = 2;
-			setButtonBg();
-			mPageBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectPage(2);
 			break;
 		case R.id.page_red:
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(true);
-			ToolsUtil.CURRENT_PAGE = 3;
-			setButtonBg();
-			mPageBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectPage(3);
 			break;
 		case R.id.page_yellow:
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(true);
-			ToolsUtil.CURRENT_PAGE = 4;
-			setButtonBg();
-			mPageBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectPage(4);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores a pick and redraws the buttons. Tapping the page that is already highlighted does
+	 * nothing; the page-change flags are left for onPause to set when the screen finishes.
+	 */
+	private void selectPage(int page) {
+		if (ToolsUtil.CURRENT_PAGE == page) {
+			return;
+		}
+		ToolsUtil.CURRENT_PAGE = page;
+		setButtonBg();
+		mPageBack.setBackgroundResource(R.drawable.fanhui_select);
+	}
 }
